FragmentTrainList repeats itself where it should be easy to read. The item click handler builds nearly the same bundle three times. Resetting for a refresh sets the page index twice. Whether a fetch replaces or extends the list is a bare 0 or 1 that each reader has to decode, and the handling of a reply is buried several levels deep inside the request set-up. Please simplify this so that each rule is stated once and the fetch code can be followed. Screens opened, extras passed, paging, list contents and spinner behaviour must all stay exactly as they are.

I start with the click handler, because the repetition is plainest there. It has three branches on mode, and each one creates a Bundle, puts trainingId and title from the same dataListBean, adds one more extra and starts an activity. Only the last two steps differ. To learn what mode 2 does differently from mode 0, I have to compare two blocks that are almost identical, and a new extra meant for every target would have to be written three times.

The real differences are small. Mode 1 goes to TrainDetailActivity with a saveData boolean. Everything else goes to TrainApplyActivity with a trainingstatus, which is the item's own status in mode 0 and a fixed 3 otherwise. So I build the bundle once with the two common extras and then make a single two-way decision on mode == 1. The choice of status becomes a conditional expression in the other branch, where it sits next to the one extra it affects.

Take an item with trainingId 12, title "Basics" and status 2. Under the present lines, mode 0 sends trainingId 12, title "Basics" and trainingstatus 2 to TrainApplyActivity, and mode 2 sends the same id and title with trainingstatus 3. Under the new lines mode 0 skips the mode == 1 branch and the conditional yields 2, while mode 2 takes the same route and yields 3. In mode 1 both forms open TrainDetailActivity with no trainingstatus at all, and that absence matters as much as the values do.

The saveData part is an if/else that puts true when isFromMy is true and false when it is false. Passing isFromMy directly gives the same two results. The extra is still always present in mode 1, so the receiving screen never has to fall back on a default where it does not today.

The second awkward point is the integer handed to getData. It only ever gets 0 from the first load and from onRefresh, and 1 from onLoadMore. The reply code then tests it against 0, and the error code tests it against 1. Two opposite tests on one two-valued number is something a reader has to reconcile, and the comments beside the calls exist mostly to translate the number. A boolean named replace says it outright, and the failure rule becomes "not replacing, and above page 1".

I consider two named int constants instead. They would explain the numbers, but they would still suggest that a third kind of fetch could exist, and the present tests already disagree about what such a value would do: neither the clearing nor the step back would happen for a 2. Since getData is private and its argument is always one of two literals, a boolean closes that gap with less text. Two separate fetch methods would be worse, because they would have to share the request parameters anyway.

The third point is where the reply is handled. The parsing, the result check, the clearing and the appending all sit in updata, inside a listener, inside a Runnable, inside getData. I move that work into a private method, applyReply, which takes the reply object and the replace flag. What is left in updata is the hand-over followed by setPullLoadMoreCompleted, which mirrors postError, where the same call also closes the method.

I keep setPullLoadMoreCompleted in updata rather than moving it along, and that is deliberate. Inside applyReply I turn the nested condition into an early return for a reply that is not usable, and a completion call at the bottom of that method would then be skipped for exactly those replies. With the call in the listener, a result other than 1 still ends the loading state. An exception thrown while parsing still escapes updata before completion, just as it does now.

The early return has to be the exact negation of the present check. Today the list changes when getResult() is 1 and getDataList() is not null, so the method returns when the result is not 1 or the data list is null. The order of evaluation is the same, and systime is still assigned before the check, so it keeps being overwritten by a reply with any result code. Within a replacing reply, the spinner is still stopped before the list is emptied.

As a second example, suppose dataList holds 10 items and a good reply brings 5. With the present 0 the list is emptied and ends with 5 items, and with 1 it ends with 15. Under the new lines true gives 5 and false gives 15. If the same reply carried result 0 instead, both forms would leave the 10 items alone, would not notify the adapter, and would still reach setPullLoadMoreCompleted.

Emptying the list is written as dataList.removeAll(dataList) in two places. On an ArrayList that looks up every element in the list itself only to drop it, while clear() says what is meant and keeps the same instance, which is what the adapter depends on. The two could differ only for an item whose equals rejects itself, and the item class is probably an ordinary bean where that does not arise. The comments that mention removeAll have to follow, or they would describe a call that is gone.

Refreshing also resets the page twice: onRefresh sets pageIndex to 1 and calls setRefresh, which sets it to 1 again after notifying the adapter. One assignment is enough, and it belongs in setRefresh so that the reset is complete wherever it is called from. I put it first in that method, so pageIndex is already 1 before the list is emptied and the adapter is told, which is the order a pull to refresh has today. From page 4, for instance, both forms make the replacing request for page 1.

I leave a few nearby things alone. The Gson TypeToken lines move as they are, since how the reply is parsed is not the problem here. The delayed Runnable and the request parameters stay inside getData, because the page index has to be read when the Runnable runs and not at the call. The fragment's surface does not change either: TrainMyActivity and FragmentTrain create it with the no-argument constructor, and FragmentTrain reaches the list view through getPullLoadMoreRecyclerView, so neither needs to be touched.

A test should pin down the extras and target for modes 0, 1 and 2, with mode 1 run for both values of isFromMy. For fetching, it should feed a good reply in both directions, a reply with another result code and one with a null data list, checking the list size and that the loading state ends each time. The failure path deserves its own case: a failed load-more at page 3 must go back to 2, while a failed refresh at page 1 must stay at 1.

@@ -3,9 +3,9 @@
  * arguments. initData reads the arguments, builds the adapter over dataList and requests the first
  * page. initAction relies on that adapter to attach item clicks and the pull-to-refresh and
  * load-more handlers, so it must run after initData. Every fetch goes through getData, which posts
- * a delayed request and parses the JSON reply with Gson. The reply either replaces dataList or is
- * appended to it. dataList is the same list instance the adapter holds, so it is only changed in
- * place and then followed by notifyDataSetChanged.
+ * a delayed request, and applyReply parses the JSON reply with Gson. The reply either replaces
+ * dataList or is appended to it. dataList is the same list instance the adapter holds, so it is
+ * only changed in place and then followed by notifyDataSetChanged.
  */
 package com.pelnevo.ccfa.train.fragment;
 
@@ -53,7 +53,7 @@
      */
     private int mode;
     /**
-     * Shared by reference with trainListAdapter, so it is emptied with removeAll rather than
+     * Shared by reference with trainListAdapter, so it is emptied with clear rather than
      * reassigned.
      */
     private List<TrainListBean.DataListBean> dataList = new ArrayList<>();
@@ -95,8 +95,8 @@
             // Load-more is enabled from the start, unlike FragmentTrainTest, which starts with it
             // off.
             pullLoadMoreRecyclerView.setHasMore(true);
-            // mtype 0 makes the reply replace the list and stop the refresh spinner.
-            getData(0);
+            // With true, the reply replaces the list and stops the refresh spinner.
+            getData(true);
         } catch (Exception ex) {
 
         }
@@ -111,30 +111,16 @@
                 // example during a refresh.
                 if (dataList.size() > 0 && position < dataList.size()) {
                     TrainListBean.DataListBean dataListBean = dataList.get(position);
-                    if (mode == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("trainingId", dataListBean.getTrainingId());
-                        bundle.putString("title", dataListBean.getTrainingTitle());
-                        bundle.putInt("trainingstatus", dataListBean.getTrainingStatus());
-                        startToActivity(TrainApplyActivity.class, bundle);
-                    } else if (mode == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("trainingId", dataListBean.getTrainingId());
-                        bundle.putString("title", dataListBean.getTrainingTitle());
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("trainingId", dataListBean.getTrainingId());
+                    bundle.putString("title", dataListBean.getTrainingTitle());
+                    if (mode == 1) {
                         // saveData is true only when the list was opened with isFromMy set.
-                        if (isFromMy) {
-                            bundle.putBoolean("saveData", true);
-                        } else {
-                            bundle.putBoolean("saveData", false);
-                        }
+                        bundle.putBoolean("saveData", isFromMy);
                         startToActivity(TrainDetailActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("trainingId", dataListBean.getTrainingId());
-                        bundle.putString("title", dataListBean.getTrainingTitle());
-                        // For modes other than 0 and 1, the status is fixed at 3 instead of being
-                        // taken from the item.
-                        bundle.putInt("trainingstatus", 3);
+                        // Mode 0 passes the item's own status. Any other mode passes a fixed 3.
+                        bundle.putInt("trainingstatus", mode == 0 ? dataListBean.getTrainingStatus() : 3);
                         startToActivity(TrainApplyActivity.class, bundle);
                     }
                 }
@@ -143,38 +129,64 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // setRefresh sets pageIndex to 1 again, clears the list and shows the spinner
-                // before the replace-mode fetch.
-                pageIndex = 1;
+                // setRefresh sets pageIndex back to 1, clears the list and shows the spinner
+                // before the replacing fetch.
                 setRefresh();
-                getData(0);
+                getData(true);
             }
             @Override
             public void onLoadMore() {
                 // pageIndex is advanced before the request is made, and a failed request steps it
                 // back, so that page is asked for again on the next load.
                 pageIndex++;
-                // mtype 1 appends the reply to the current list.
-                getData(1);
+                // With false, the reply is appended to the current list.
+                getData(false);
             }
         });
     }
 
     private void setRefresh() {
-        // removeAll on itself empties the list in place, keeping the instance the adapter renders.
-        dataList.removeAll(dataList);
+        pageIndex = 1;
+        // clear empties the list in place, keeping the instance the adapter renders.
+        dataList.clear();
         trainListAdapter.notifyDataSetChanged();
-        pageIndex = 1;
         pullLoadMoreRecyclerView.setHasMore(true);
-        // The spinner shown here is turned off by a successful mtype 0 reply.
+        // The spinner shown here is turned off by a successful replacing reply.
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
     /**
-     * mtype 0 replaces the list and 1 appends to it. The request is built when the Runnable runs
-     * after refreshTime, so it uses pageIndex as it stands at that moment, not at the call.
-     */
-    private void getData(final int mtype) {
+     * Parses one reply and puts its items into dataList. With replace set they take the place of
+     * the current items, otherwise they are appended. Ending the loading state is left to the
+     * caller.
+     */
+    private void applyReply(Object object, boolean replace) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<TrainListBean>() {
+        }.getType();
+        TrainListBean trainListBean = gson.fromJson(object.toString(), type);
+        systime = trainListBean.getTime();
+        // The list changes only when result is 1 and dataList is non-null. In every other case it
+        // stays as it was.
+        if (trainListBean.getResult() != 1 || trainListBean.getDataList() == null) {
+            return;
+        }
+        if (replace) {
+            // The spinner is turned off only here; the load-more footer is ended by the caller
+            // through setPullLoadMoreCompleted.
+            pullLoadMoreRecyclerView.setRefreshing(false);
+            dataList.clear();
+        }
+        dataList.addAll(trainListBean.getDataList());
+        trainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply replaces the list when replace is true and is appended to it otherwise. The request
+     * is built when the Runnable runs after refreshTime, so it uses pageIndex as it stands at that
+     * moment, not at the call.
+     */
+    private void getData(final boolean replace) {
         Log.e("@@@", "mode:" + String.valueOf(mode));
         // new Handler() binds to the calling thread's Looper, so getData must be called from a
         // thread that has one, such as the main thread.
@@ -187,24 +199,8 @@
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.traininglist, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<TrainListBean>() {
-                        }.getType();
-                        TrainListBean trainListBean = gson.fromJson(object.toString(), type);
-                        systime = trainListBean.getTime();
-                        // The list changes only when result is 1 and dataList is non-null. In
-                        // every other case it stays as it was, but setPullLoadMoreCompleted still
-                        // ends the loading state.
-                        if (trainListBean.getResult() == 1 && trainListBean.getDataList() != null) {
-                            if (mtype == 0) {
-                                // The spinner is turned off only in replace mode; the load-more
-                                // footer is ended by setPullLoadMoreCompleted below.
-                                pullLoadMoreRecyclerView.setRefreshing(false);
-                                dataList.removeAll(dataList);
-                            }
-                            dataList.addAll(trainListBean.getDataList());
-                            trainListAdapter.notifyDataSetChanged();
-                        }
+                        applyReply(object, replace);
+                        // Ends the loading state even when the reply left the list as it was.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -213,7 +209,7 @@
                         // Only a failed load-more above page 1 steps back. For example, a failing
                         // request for page 3 leaves pageIndex at 2, so the next load-more asks for
                         // page 3 again.
-                        if (mtype == 1 && pageIndex > 1) {
+                        if (!replace && pageIndex > 1) {
                             pageIndex--;
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
